The statistics screen forgets the chosen dates whenever the system recreates it, for example after a rotation or after the app was reclaimed in the background. The labels jump back to the default window around today and the counts are requested for that window, so the user has to pick both dates and search again.

A recreated screen should come back as it was left: the same two dates in the labels, and counts for the range last searched, even if a newly picked date has not been searched yet. Opening the screen afresh must still give the default range.

The cause sits in onCreate. It receives savedInstanceState, but its last step, base_set_mothod(), takes no argument and goes straight to computing a range from new Date(). The header says the same: creation fills in three days before today to three days after and requests that range at once. Nothing distinguishes a first opening from a recreation, so whatever the user had chosen is overwritten.

The chosen dates live only in the text of tv_startTime and tv_endTime. The search handler reads them from there, and no field holds them. A plain TextView does not normally save its text across recreation, so with the old instance gone the choice is gone too. The natural place to keep it is the instance state Bundle, which the platform hands back for exactly this purpose.

Take a user on 2024-05-10. The default range is 2024-05-07 to 2024-05-13. The user picks 2024-04-01 and 2024-04-30 and searches, then the activity is recreated. Today the labels return to 2024-05-07 and 2024-05-13 and the counts are requested for those days. With the new behaviour the Bundle carries 2024-04-01 and 2024-04-30, the labels show them again, and the request goes out for April.

There is a subtler case: a date can be picked without pressing search. Suppose the user changes only the start to 2024-04-01. The labels then read 2024-04-01 to 2024-05-13, while the counts still belong to 2024-05-07 to 2024-05-13. If I saved only the labels and requested that range after recreation, the numbers would change though nobody pressed search. So I keep two ranges: the one shown and the one last searched. After recreation the labels show the first and init_data is called with the second, which puts the screen back in the state the user left.

To know the searched range I record it at the top of init_data, in searchedStart and searchedEnd. Every request for counts needs its dates passed through that method, so recording there covers the default range, the search button and the restored request alike. Recording it in the click handler would miss the default range, and I would then need a special case for a user who never searched. It does mean the fields hold the range last asked for, even if no answer has arrived, and that is the right thing to ask for again.

I considered saving the four counts as well and skipping the request. That would avoid one call, but it would show figures that may be old after a long spell in the background, and it would have nothing to show if the activity went away before the reply came. Requesting again matches what creation already does today, only with the right dates. The server sees the same kind of request with the same startTime and endTime fields.

Another option is SharedPreferences, so that the range survives even a fresh opening. I reject it because it changes what a normal opening means. The fragment that opens this screen starts it with a plain Intent, and a user arriving that way expects the window around today. Instance state is null on such a launch, so that path falls through to the present default code untouched.

Restoring goes into its own method, restore_range, which returns whether it did the work. base_set_mothod takes the Bundle, calls it first and returns early on true. The position of the call in onCreate stays where it is, after bind_event(), because the existing comment is right that the labels must already be assigned. I check all four strings before writing to any label, so a Bundle without a full set gives the default range and never a half-restored one. That could happen, for example, with state saved by a build of the app that did not yet store these keys.

One consequence deserves a thought: a user who never touched the dates also gets the old window back. If the screen is left on the 10th and recreated on the 11th, the labels still say the 7th to the 13th, where today they would move to the 8th to the 14th. I think this is correct, because an instance that is simply kept alive overnight shows the old window as well. Whether the system happened to destroy the activity should not be something the user can tell from the dates.

A limit remains with the date picker. The picked date arrives by broadcast, and the receiver only updates labels while this instance exists. The platform saves state when the screen goes behind the picker, which is before the pick is made. If the instance is destroyed in between, that single pick can still be lost, but the range from before the picker opened now comes back instead of the default. Closing that gap needs a different way of returning the date, which concerns the picker too, so I leave it alone.

I declare onSaveInstanceState public, like onDestroy beside it, which is a legal override whether the base class leaves it protected or widens it. It calls super first so view state and anything the base class keeps still goes in. Two comments also need care: the header, which describes only the default range, and the note in the search handler about who writes the yyyy-MM-dd text, since restored text now reaches the labels as well. The strings are put back exactly as they were read, so the format the handler relies on holds.

A test should pin down three things. Created with a null Bundle, the screen shows and requests the default range. After both labels change and a search, saving and recreating gives the same labels and a request for the same dates. After a pick with no search, the recreated labels show the pick while the request carries the earlier range. An empty Bundle giving the default range is a cheap fourth case. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed applies either way.

@@ -1,7 +1,8 @@
 /*
  * Shows order statistics for a date range the user picks. On creation it registers a receiver for
- * the picked dates, then binds views and handlers. It then fills in a default range from three
- * days before today to three days after and requests that range at once. Date labels open
+ * the picked dates, then binds views and handlers. A fresh start fills in a default range from
+ * three days before today to three days after and requests that range at once. A recreated screen
+ * shows the dates it had before and requests the range last searched. Date labels open
  * TimeSquareActivity, and the picked date comes back only through TimeBackReceiver. The search
  * button posts the range currently shown to OrderBusiness/Statistics. The reply's counts go into
  * four labels.
@@ -32,6 +33,19 @@
 public class Tongji2Activity extends BaseActivity { 
 	private TextView  tv_startTime,tv_endTime,tv_search;
 	private TextView  tv_yijiedan_count,tv_startService_count,tv_wancheng_count,tv_quxiao_count;
+	/**
+	 * Keys under which onSaveInstanceState keeps the two ranges and restore_range finds them.
+	 * "Shown" is what the date labels say; "searched" is what the counts were last requested for.
+	 */
+	private static final String STATE_SHOWN_START = "shown_start";
+	private static final String STATE_SHOWN_END = "shown_end";
+	private static final String STATE_SEARCHED_START = "searched_start";
+	private static final String STATE_SEARCHED_END = "searched_end";
+	/**
+	 * The range last passed to init_data. It differs from the labels after a date has been picked
+	 * and before the search button is pressed.
+	 */
+	private String searchedStart,searchedEnd;
 	/**
 	 * The receiver is created with the activity; it is registered in onCreate and unregistered in
 	 * onDestroy, so it only updates labels while this instance exists.
@@ -56,7 +70,19 @@
 	    bind_event();
 	    // This runs last because it writes into tv_startTime and tv_endTime, which bind_var
 	    // assigns.
-	    base_set_mothod();
+	    base_set_mothod(savedInstanceState);
+	}
+	/**
+	 * Keeps the range in the labels and the range behind the counts, so that a recreated screen
+	 * comes back as it was left. The counts themselves are not kept; they are requested afresh.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_START, tv_startTime.getText().toString());
+		outState.putString(STATE_SHOWN_END, tv_endTime.getText().toString());
+		outState.putString(STATE_SEARCHED_START, searchedStart);
+		outState.putString(STATE_SEARCHED_END, searchedEnd);
 	}
 	@Override
 	public void onDestroy() {
@@ -103,8 +129,8 @@
 		tv_search.setOnClickListener( new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The labels' text is sent exactly as shown, in the yyyy-MM-dd form that both
-				// base_set_mothod and TimeBackReceiver write.
+				// The labels' text is sent exactly as shown, in the yyyy-MM-dd form that
+				// base_set_mothod and TimeBackReceiver write and restore_range puts back.
 				String startTime = tv_startTime.getText().toString();
 				String endTime = tv_endTime.getText().toString();
 				
@@ -112,7 +138,33 @@
 			}
 		});
 	}
-	private void base_set_mothod(){
+	/**
+	 * Puts back the dates saved by onSaveInstanceState and requests the counts for the range last
+	 * searched. Returns false, with the labels untouched, when there is no complete saved range.
+	 */
+	private boolean restore_range(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String shownStart = savedInstanceState.getString(STATE_SHOWN_START);
+		String shownEnd = savedInstanceState.getString(STATE_SHOWN_END);
+		String lastStart = savedInstanceState.getString(STATE_SEARCHED_START);
+		String lastEnd = savedInstanceState.getString(STATE_SEARCHED_END);
+		if (shownStart == null || shownEnd == null || lastStart == null || lastEnd == null) {
+			return false;
+		}
+		tv_startTime.setText(shownStart);
+		tv_endTime.setText(shownEnd);
+		// A date picked but not yet searched stays in its label only; the counts keep belonging
+		// to the range the user last searched.
+		init_data(lastStart,lastEnd);
+		return true;
+	}
+	private void base_set_mothod(Bundle savedInstanceState){
+		// The default range is only for a screen that has no earlier range to return to.
+		if (restore_range(savedInstanceState)) {
+			return;
+		}
 		Date Nowdate = new Date(); 
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");   
 		  
@@ -137,9 +189,12 @@
 	
 	/**
 	 * The request is built like the logout request but adds the date range. userCode stays empty
-	 * when the stored user record cannot be read.
+	 * when the stored user record cannot be read. The range is remembered as the one last searched,
+	 * so that onSaveInstanceState can keep it.
 	 */
 	private void init_data(String startTime,String endTime){
+		searchedStart=startTime;
+		searchedEnd=endTime;
 		String timeStr=MyCommon.getTimestr();
 		String sign= MyCommon.getSign(timeStr);
 		String data=MyCommon.get_sp(mContext, "FrontUser","data_str");
